When a resend-OTP request fails because the resend limit is used up (error code 103 with a message), the user sees the "resend exceeded" message, but the resend countdown from the previous successful resend keeps running. When it reaches zero, the screen invites another resend that the server will refuse for the same reason. Once the limit is reached, the countdown should stop and its display should clear. Other errors should behave as they do now. The two branches that post the same generic string should also be collapsed so the message choice is stated once.

Today `onSuccess` zeroes `resendTimerSeconds`, cancels any timer held in `resendOtpTimer` and stores a new `GlobalVaultResendTimer`. `onError` only chooses between two strings and posts one to `resendOtpError`. It never touches the timer. So if an earlier resend succeeded and a timer is counting down, a later 103 leaves it running. When it finishes, the UI presumably re-enables the resend action, and pressing it can only produce the same refusal. This is a gap in what the listener does for the exceeded case, not a display detail.

`onError` also has three branches that post a string. Two of them post the identical `payu_couldnt_fetch_details` text, one for a null message and one for a null or non-103 code. The real decision is a single yes/no: is this the resend-limit case? I will pull that decision into a small private predicate, `isResendLimitExceeded`. It keeps the existing rule exactly: a null message means "no" whatever the code, and otherwise only a non-null code equal to 103 means "yes". `onError` then picks one resource id and posts it once. The same predicate answer also drives the new timer handling, so both behaviours rest on the same test and cannot drift apart.

The cancel logic already exists inline in `onSuccess`. I will move it into a private static `cancelResendTimer` so both the success and the exceeded paths use it. I am also making it set `resendOtpTimer` to null after cancelling. On the success path this has no effect, because the field is reassigned right away with the started timer. On the exceeded path it means the view model no longer holds a dead timer, and a later success simply skips the cancel. I am keeping the helper static and passing the view model in, matching how `onSuccess` already works through a local `checkoutViewModel`.

In the exceeded branch I zero the countdown with `postValue(0)`, not `setValue(0)`. The error path already uses `postValue` for `resendOtpError`, which suggests it may be called off the main thread, and `setValue` would be unsafe there. The comment already in `onSuccess` holds here too: a cancelled `CountDownTimer` never calls `onFinish`, so if I did not zero the value explicitly, it would stay at whatever second the timer last wrote. The zero is posted before the error string, so observers see the cleared countdown first and then the message.

I considered stopping the timer on every error, but that would be wrong. A generic fetch failure says nothing about whether the user may retry, and the countdown from the last success is still the right wait. Only the 103 case means "no more resends", so only that case cancels.

Examples. An `ErrorResponse` with message "limit" and code 103: today it posts the exceeded string and any running timer keeps ticking down to zero. Afterwards it posts the same string, the timer is cancelled, `resendOtpTimer` becomes null and `resendTimerSeconds` is posted as 0. With message "limit" and code 500, or with a null message and code 103, both versions post the couldn't-fetch string and leave the timer alone. The success path's observable behaviour does not change.

Tests should cover four things. A 103 error with a message, while a timer is held, cancels that timer, nulls the field and posts 0 before the exceeded string. A 103 with a null message still gives the generic string and does not cancel. A null code gives the generic string. A success after an exceeded error starts a new timer without trying to cancel anything.

@@ -19,6 +19,16 @@
         this.viewModel = checkoutViewModel;
     }
 
+    // Cancels the running resend timer, if any, and forgets it so a cancelled instance is never
+    // held on to. Zeroing resendTimerSeconds is left to the caller, which knows its thread.
+    private static void cancelResendTimer(CheckoutViewModel checkoutViewModel) {
+        CountDownTimer countDownTimer = checkoutViewModel.resendOtpTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            checkoutViewModel.resendOtpTimer = null;
+        }
+    }
+
     @Override
     public final void onSuccess(Object result) {
         String str;
@@ -30,10 +40,7 @@
         checkoutViewModel.resendTimerSeconds.setValue(0);
         // Cancelling the previous timer keeps two timers from writing resendTimerSeconds at the
         // same time.
-        CountDownTimer countDownTimer = checkoutViewModel.resendOtpTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelResendTimer(checkoutViewModel);
         Log.d(checkoutViewModel.TAG, "showGlobalVaultResendOTPTimer");
         // CountDownTimer.start() returns the timer itself, so the field holds the running instance
         // for later cancellation.
@@ -42,22 +49,26 @@
 
     @Override
     public final void onError(ErrorResponse errorResponse) {
-        String errorMessage = errorResponse.getErrorMessage();
-        // A missing message is treated as a generic fetch failure whatever the error code is.
-        if (errorMessage == null) {
-            CheckoutViewModel checkoutViewModel = this.viewModel;
-            checkoutViewModel.resendOtpError.postValue(checkoutViewModel.appContext.getResources().getString(StringResourceIds.payu_couldnt_fetch_details));
-            return;
+        CheckoutViewModel checkoutViewModel = this.viewModel;
+        boolean resendExceeded = isResendLimitExceeded(errorResponse);
+        if (resendExceeded) {
+            // No further resends are accepted, so a countdown reaching zero would only invite an
+            // attempt that fails the same way. Stop it and clear the displayed seconds, since a
+            // cancelled CountDownTimer never calls onFinish.
+            cancelResendTimer(checkoutViewModel);
+            checkoutViewModel.resendTimerSeconds.postValue(0);
+        }
+        int messageId = resendExceeded ? StringResourceIds.payu_resend_otp_exceed : StringResourceIds.payu_couldnt_fetch_details;
+        checkoutViewModel.resendOtpError.postValue(checkoutViewModel.appContext.getResources().getString(messageId));
+    }
+
+    // A missing message is treated as a generic fetch failure whatever the error code is. Otherwise
+    // only code 103 means the resend limit is exceeded; a null or any other code is generic.
+    private static boolean isResendLimitExceeded(ErrorResponse errorResponse) {
+        if (errorResponse.getErrorMessage() == null) {
+            return false;
         }
         Integer errorCode = errorResponse.getErrorCode();
-        // Only code 103 selects the resend-exceeded string. A null or any other code falls back to
-        // the generic string.
-        if (errorCode != null && errorCode.intValue() == 103) {
-            CheckoutViewModel checkoutViewModel = this.viewModel;
-            checkoutViewModel.resendOtpError.postValue(checkoutViewModel.appContext.getResources().getString(StringResourceIds.payu_resend_otp_exceed));
-        } else {
-            CheckoutViewModel checkoutViewModel2 = this.viewModel;
-            checkoutViewModel2.resendOtpError.postValue(checkoutViewModel2.appContext.getResources().getString(StringResourceIds.payu_couldnt_fetch_details));
-        }
+        return errorCode != null && errorCode.intValue() == 103;
     }
 }
